HorizontalSeekBarControlView handles its track image and its thumb image with copied code. `bind` spells out the same null, Int, Drawable and Glide cases twice, the casts on `views.b` and `views.d` recur in several methods, and `setThumbDrawable` reapplies the progress from three different branches. A fix to one copy can easily miss the other. Please make each of these rules exist once, and make it readable which image is being handled. Behaviour must stay exactly as it is for every kind of source and thumb size, and the public API must not change.

The awkwardness is clearest in `bind`. After the tint is applied, the method has one `when` for `trackResource` and another for `thumbResource`, and both have the same four branches. A null source clears the Glide request and sets a null drawable. An `Int` clears the request and sets the result of `AdConfig2.drawableFromRes`. A `Drawable` clears the request and is set directly. Anything else goes through `load` and `into` with a `GlideLoadListener`.

Apart from the source itself, only three things differ between the two blocks: the view whose request is cleared, the setter that receives the drawable, and the number passed to `GlideLoadListener`, which is 0 for the track and 1 for the thumb. Everything else is policy that should be the same for both images. The comment explaining why the request is cleared first stands only in the track block, although the thumb block relies on the same idea. That is how two copies usually start to drift apart.

I therefore want one private method, `bindImage`, that takes the image view, the source, the load number and the setter. `bind` then calls it once for the track and once for the thumb, in the present order. The setters are passed as the member references `::setTrackDrawable` and `::setThumbDrawable`, so both public methods keep their signatures and `bind` still ends up in the same code.

The order of operations inside the method matters. Today the `Int` branch clears the Glide request before it calls `drawableFromRes`. A tempting shape is to compute the drawable in a `when`, then clear, then set. That would move the resource lookup ahead of the clear, so if the lookup threw, the old request would still be alive, whereas today it is already gone. I avoid this by first testing for a source that is neither null, nor an `Int`, nor a `Drawable`. That source is loaded through Glide and the method returns. All other sources reach `clear` first, and only then is the drawable worked out and passed to the setter.

Two example sources show that the paths match. If `trackResource` is a `String`, the present `when` falls to `else` and loads it into `GlideLoadListener(this, 0)` without clearing anything. In the new method the string passes all three parts of the guard, so it is loaded into a listener built with `TRACK_LOAD`, which is 0, and the method returns before `clear`. If `thumbResource` is null, the present code clears the thumb's request and calls `setThumbDrawable(null)`. The new method fails the guard at its first part, clears the thumb's request, takes the `else` branch of the inner `when`, and passes null to the same setter.

The bare numbers 0 and 1 deserve names once they travel through a parameter. `GlideLoadListener` probably uses its second argument to decide which image to set, and a call that just says 1 tells the reader nothing. Two private constants in a companion object, `TRACK_LOAD` and `THUMB_LOAD`, keep the same values. An enum would read slightly better still, but the constructor is called with an `Int` today, so an enum would only have to be converted back.

The second repetition is the cast. `views.b as ImageView` and `views.d as ImageView` appear in the track setter, the thumb setter, the detach cleanup, `bind` and `translateThumb`. The names `b` and `d` say nothing at the place of use, so the reader has to remember which one is the thumb. Two private computed properties, `trackImage` and `thumbImage`, put each cast in one place and give it a meaningful name.

I considered replacing `views` altogether with stored fields of type `ImageView`. That would be tidier, but it would depend on how `a_2` maps its constructor arguments to `b` and `d`, and that still has to be checked. Getters that read the same properties as today need no such assumption. They also evaluate the cast at the moment of use, just as the present lines do, so nothing changes about when the views are read.

In `setThumbDrawable` the repetition is in the control flow. The method calls `setCurrentProgress(progress)` when `configuredThumbSize` is positive, again when the drawable has a positive intrinsic width, and a third time inside the posted block when it has not. Two of those calls mean the same thing: the size is known, so position the thumb now. Only the posted call is different, because it has to wait until the view's width can be read.

I turn the outer condition around. If `configuredThumbSize` is zero or less, `thumbSize` is taken from the drawable. If that width is also zero or less, the method posts the deferred read and returns. Every other path reaches a single `setCurrentProgress(progress)` at the end. The early return matters: without it, the unknown-width case would also position the thumb immediately with a useless size, which does not happen today.

Values confirm the three paths. With `configuredThumbSize` at 40, both versions leave `thumbSize` alone and apply the progress at once. With `configuredThumbSize` at 0 and an intrinsic width of 48, both set `thumbSize` to 48 and apply the progress at once. With `configuredThumbSize` at 0 and an intrinsic width of -1, both store -1 for the moment, post a block that reads the laid-out width, and apply the progress only from that block. A null drawable still returns right after the image is set.

`setTrackDrawable` has a smaller version of the same noise. It uses five lines of `if` and `else` to say that a null drawable gives a null `clipDrawable`. `drawable?.let` states this directly, with the same `Gravity.START` and `ClipDrawable.HORIZONTAL` arguments. The image is still set from `clipDrawable`, and the progress is still applied again afterwards, including when the drawable is null.

Some things I leave alone on purpose. In `bind`, `this.progress = progress` is followed by `setCurrentProgress(progress)`, which looks redundant, but it concerns the range and not the images. Whether clearing by view really cancels a load that was started into a `GlideLoadListener` depends on that class and is a separate question, so I keep the comment and the calls with their present meaning. Elsewhere in the program, `SwitchRunnable` reads `seekHandler.pendingUpdate` and `MultiDispatchListener` casts its target to this view. Neither is affected, since everything new is private.

A test should pin down behaviour that a later change to the shared method could break for both images at once. For each image it should bind null, an `Int`, a `Drawable` and another kind of source, and check that the first three clear the request before the drawable is set and that the last one does not clear at all. It should also check that the track's load carries 0 and the thumb's load carries 1. For `setThumbDrawable`, the most useful case is a drawable reporting -1 with no configured size, where the translation must not change until the posted block has run.

@@ -40,6 +40,14 @@
 
     private val views: a_2
 
+    /** Shows the track, clipped through clipDrawable. */
+    private val trackImage: ImageView
+        get() = views.b as ImageView
+
+    /** Shows the thumb, which translateThumb moves along the track. */
+    private val thumbImage: ImageView
+        get() = views.d as ImageView
+
     /**
      * Read through setCurrentProgress, which clamps it into 0..maxProgress; init sets maxProgress
      * to 100.
@@ -131,12 +139,8 @@
 
     /** 设置进度条轨道背景，用 ClipDrawable 包裹以实现裁剪效果 */
     fun setTrackDrawable(drawable: Drawable?) {
-        clipDrawable = if (drawable != null) {
-            ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL)
-        } else {
-            null
-        }
-        (views.b as ImageView).setImageDrawable(clipDrawable)
+        clipDrawable = drawable?.let { ClipDrawable(it, Gravity.START, ClipDrawable.HORIZONTAL) }
+        trackImage.setImageDrawable(clipDrawable)
         // A new ClipDrawable starts at its default level, so the current progress is applied
         // again.
         setCurrentProgress(progress)
@@ -145,8 +149,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clipDrawable = null
-        (views.b as ImageView).setImageDrawable(null)
-        (views.d as ImageView).setImageDrawable(null)
+        trackImage.setImageDrawable(null)
+        thumbImage.setImageDrawable(null)
         // Removing the queued update keeps it from running after the view is detached.
         val progressHandler = seekHandler
         val pending = progressHandler.pendingUpdate
@@ -169,24 +173,21 @@
 
     /** 设置 thumb 图片，并记录其宽度（宽度未知时等待布局完成后读取） */
     fun setThumbDrawable(drawable: Drawable?) {
-        val thumb = views.d as ImageView
-        thumb.setImageDrawable(drawable)
+        thumbImage.setImageDrawable(drawable)
         if (drawable == null) return
         // With no XML size, the drawable's intrinsic width is used; a drawable without one, such
         // as a color, reports -1, so the width is read after layout.
-        if (configuredThumbSize > 0) {
-            setCurrentProgress(progress)
-        } else {
+        if (configuredThumbSize <= 0) {
             thumbSize = drawable.intrinsicWidth
             if (thumbSize <= 0) {
-                thumb.post {
-                    thumbSize = views.d.width
+                thumbImage.post {
+                    thumbSize = thumbImage.width
                     setCurrentProgress(progress)
                 }
-            } else {
-                setCurrentProgress(progress)
+                return
             }
         }
+        setCurrentProgress(progress)
     }
 
     /** 统一绑定：最大值 + 当前值 + 轨道 + 轨道Tint + Thumb，自动适配 int/Drawable/其它加载 */
@@ -196,25 +197,37 @@
         this.maxProgress = maxProgress
         this.progress = progress
         setCurrentProgress(progress)
-        AdConfig2.applyTint(views.b as ImageView, trackTint)
-
-        val track = views.b
-        when (trackResource) {
-            // Clearing the Glide request first stops an earlier async load from replacing the
-            // drawable set here.
-            null -> { Glide.with(this).clear(track); setTrackDrawable(null) }
-            is Int -> { Glide.with(this).clear(track); setTrackDrawable(AdConfig2.drawableFromRes(trackResource, context)) }
-            is Drawable -> { Glide.with(this).clear(track); setTrackDrawable(trackResource) }
-            else -> Glide.with(this).load(trackResource).into(GlideLoadListener(this, 0))
-        }
-
-        val thumb = views.d as ImageView
-        when (thumbResource) {
-            null -> { Glide.with(this).clear(thumb); setThumbDrawable(null) }
-            is Int -> { Glide.with(this).clear(thumb); setThumbDrawable(AdConfig2.drawableFromRes(thumbResource, context)) }
-            is Drawable -> { Glide.with(this).clear(thumb); setThumbDrawable(thumbResource) }
-            else -> Glide.with(this).load(thumbResource).into(GlideLoadListener(this, 1))
-        }
+        AdConfig2.applyTint(trackImage, trackTint)
+
+        bindImage(trackImage, trackResource, TRACK_LOAD, ::setTrackDrawable)
+        bindImage(thumbImage, thumbResource, THUMB_LOAD, ::setThumbDrawable)
+    }
+
+    /**
+     * Passes a null, Int or Drawable source to setDrawable at once; any other source is loaded
+     * through Glide into a GlideLoadListener created with loadKind.
+     */
+    private fun bindImage(
+        imageView: ImageView,
+        source: Any?,
+        loadKind: Int,
+        setDrawable: (Drawable?) -> Unit
+    ) {
+        val glide = Glide.with(this)
+        if (source != null && source !is Int && source !is Drawable) {
+            glide.load(source).into(GlideLoadListener(this, loadKind))
+            return
+        }
+        // Clearing the Glide request first stops an earlier async load from replacing the
+        // drawable set here.
+        glide.clear(imageView)
+        setDrawable(
+            when (source) {
+                is Int -> AdConfig2.drawableFromRes(source, context)
+                is Drawable -> source
+                else -> null
+            }
+        )
     }
 
     /** 外部数据变化时调用：更新滑块进度（拖拽中忽略） */
@@ -250,6 +263,14 @@
         // With defaultWidth 300 and thumbSize 40, value 0.5 gives 130, and the clamp keeps the
         // result within -20..280, so the thumb's center stays on the track.
         val translateX = (defaultWidth * value - halfThumb).coerceIn(-halfThumb, maxX)
-        (views.d as ImageView).translationX = translateX
+        thumbImage.translationX = translateX
+    }
+
+    private companion object {
+        /** Second GlideLoadListener argument for the track image. */
+        const val TRACK_LOAD = 0
+
+        /** Second GlideLoadListener argument for the thumb image. */
+        const val THUMB_LOAD = 1
     }
 }
